The slot filter only follows the receiver when the report is a plain string of digits. When the receiver answers "N/A", the slots and the selected slot from the previous report stay in place, so screens go on offering slots that are no longer available. A report containing any other non-digit character ends in a NumberFormatException. After "N/A" there should be no slots, no filter and no selected slot, and listeners should hear about it if that is a change. An unreadable report should be logged and leave the known slots alone.

The class keeps three numbers from the last slot report: slotCount, filterBits and selectedSlot. Everything a screen can ask is answered from them. parseSlotFilter is where a report becomes those numbers, so any report it mishandles shows up in every answer afterwards. It really copes with one shape of report only, a string with one digit per slot, and the two other shapes it can meet each go wrong in their own way.

The first is "N/A". The present method compares the value with that text and returns at once. Nothing is assigned and notifyChange is not reached, so the state of the previous report survives. That is harmless before any digits have arrived, because the int fields start at zero and selectedSlot starts at -1. It is wrong afterwards: the receiver has just said there is no slot filter, and the class still describes the old one.

Take the report "0120". The loop gives bits 2 and 4, so filterBits is 6, slotCount is 4 and selectedSlot is 2. If "N/A" follows, the present lines leave 4, 6 and 2 untouched. hasFilter stays true, isSlotEnabled(1) stays true, and selectSlot(1, false) still passes its range check. With the new lines the same "N/A" leads to 0, 0 and -1, so hasFilter is false, no slot is enabled, and selectSlot(1, false) is logged as an invalid index.

The second shape is a value with a character that is neither part of a clean digit string nor the exact text "N/A". Each character goes through Integer.parseInt, so "01x0" throws a NumberFormatException at the third character. The fields are only assigned after the loop, so the state itself is not half written, but the exception leaves the method and probably travels up into whatever delivers the receiver's messages. One odd report should not be able to disturb that.

I treat the two cases differently on purpose. "N/A" is a clear statement about the filter, so it has to replace what is known. A garbled value states nothing, so clearing on it would blank the slots because of noise, and keeping the digits before the bad character would invent a shorter filter than the receiver has. For "01x0" after "0120" the new lines log the value and keep 4, 6 and 2. The next proper report then puts things right in the usual way.

For the clearing I could assign the three fields directly in the "N/A" branch and notify there. That would copy the comparison which stops needless notifications, or else drop it and have the screens refresh on every repeated "N/A". I prefer to move the comparison, the assignments and the notification into one private method that takes the count, the bits and the selection. Both kinds of report then pass through the same check, and a second "N/A" in a row stays silent, as does one that arrives first of all.

Another route would be a separate availability flag that each getter consults. The existing values already express the empty state: zero bits make hasFilter false, a zero count makes selectSlot refuse every real slot, and -1 is the documented answer for no selection. A flag would add a fourth thing to keep in step with the other three, so I leave it out and put the field comment in line with the empty state.

For the unreadable case, a catch around the loop would also work, but Character.digit fits better. It returns -1 for a character that is not a decimal digit, which lets me reject the report at the exact spot without an exception. It accepts the same decimal digits as parseInt does for a single character, so reports that parse today give the same numbers. An empty value still runs through the loop zero times and yields no slots.

Callers notice the difference through the getters. The slot view selects its first label when getSelectedSlot is -1 and enables the other labels through isSlotEnabled, so after "N/A" it can show the first entry selected and the rest disabled. The completion step compares getSelectedSlot with the slot of its own session, so its switch goes off for a real slot once the filter is gone. Both need to refresh on DIRAC_SLOT_SELECTION for this to appear immediately, which still has to be checked.

There is one trade-off I accept. If a receiver also answers "N/A" to a refused selection, the slots disappear until the next digit report. I think that is still the better reading, because the text says the function is not available and the class has no other signal for it. Whether real devices do this is worth checking, but holding on to stale slots for good is the worse failure.

selectSlot keeps its condition. A slot of -1 passes it even when slotCount is zero, which is already so before the first report, and I do not want to take that away from a caller. What is new is that "N/A" can make real slots refused again after having been valid, so I describe that at the method. The comments on getSelectedSlot, isSlotEnabled and hasFilter get the same treatment, since their answers now fall back to empty on "N/A" too.

A test should feed "0120" and then "N/A", and pin selectedSlot at -1, hasFilter as false, slot 1 as disabled and exactly one further notification. A repeated "N/A" should add none, and neither should "N/A" on a fresh instance. Sending "01x0" after "0120" should throw nothing, notify nobody and leave slot 2 selected. A final "0120" after "N/A" should bring back the four slots and notify again, which shows that the clearing is not permanent.

@@ -12,10 +12,18 @@
  * 
  */
 public final class DiracSlotController {
+	/**
+	 * Sent by the receiver in place of the slot digits when it has no slot
+	 * filter to offer.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
+
 	private RemoteController controller;
 
 	/**
-	 * The slot filter state last reported by the receiver.
+	 * The slot filter state last reported by the receiver. After a report that
+	 * the filter is not available there are no slots, no filter bits and no
+	 * selected slot (-1).
 	 */
 	private int slotCount;
 	private int selectedSlot;
@@ -28,27 +36,51 @@
 	}
 
 	private void parseSlotFilter(ResponseValue value) {
-		if (value.toString().equals("N/A"))
+		String report = value.toString();
+		if (report.equals(NOT_AVAILABLE)) {
+			// The slots of the previous report are no longer on offer
+			updateSlots(0, 0, -1);
 			return;
+		}
 
 		int selected = -1;
 		int bits = 0;
-		for (int i = 0; i < value.toString().length();) {
-			int slot = Integer.parseInt(value.toString().substring(i, i + 1));
+		for (int i = 0; i < report.length(); i++) {
+			int slot = Character.digit(report.charAt(i), 10);
+			if (slot < 0) {
+				// A partly read report would describe the wrong slots, so
+				// stay with the previous one
+				LogUtil.Category.DEBUG.log("Ignoring unreadable slot filter: " + report);
+				return;
+			}
 			// One digit per slot: 0 marks a disabled slot, 2 the selected one.
 			// Bit i of the filter belongs to the i-th digit.
 			if (slot != 0)
 				bits |= 1 << i;
 			if (slot == 2)
 				selected = i;
-			i++;
 		}
 
+		updateSlots(report.length(), bits, selected);
+	}
+
+	/**
+	 * Takes over a newly reported slot state and notifies the listeners if it
+	 * differs from the current one.
+	 * 
+	 * @param count
+	 *            The number of slots reported, 0 if the filter is not available
+	 * @param bits
+	 *            The filter bits, one for each enabled slot
+	 * @param selected
+	 *            The zero-based index of the selected slot, or -1 if none
+	 */
+	private void updateSlots(int count, int bits, int selected) {
 		// If nothing is changed, do not mess up the current UI
-		if (value.toString().length() != slotCount
+		if (count != slotCount
 				|| bits != filterBits
 				|| selected != selectedSlot) {
-			slotCount = (int) value.toString().length();
+			slotCount = count;
 			filterBits = bits;
 			selectedSlot = selected;
 			LogUtil.Category.DEBUG.log("Dirac slot selection changed: filter: " + filterBits
@@ -61,12 +93,22 @@
 	/**
 	 * Fetches the currently selected slot
 	 * 
-	 * @return The zero-based index of the selected slot, or -1 if none
+	 * @return The zero-based index of the selected slot, or -1 if none is
+	 *         selected or the filter is not available
 	 */
 	public int getSelectedSlot() {
 		return selectedSlot;
 	}
 	
+	/**
+	 * Asks the receiver to select a slot. Slots beyond the last report are
+	 * refused, which means every slot while the filter is not available.
+	 * 
+	 * @param slot
+	 *            The slot number index (zero-based), or -1 for no slot
+	 * @param autoFill
+	 *            TRUE to send the command with 'A', FALSE to send it with 'C'
+	 */
 	public void selectSlot(int slot, boolean autoFill) {
 		if (slot < -1 || slot >= slotCount) {
 			LogUtil.Category.COMMAND.log("Invalid slot index: " + slot);
@@ -81,7 +123,8 @@
 	 * 
 	 * @param slot
 	 *            The slot number index (zero-based)
-	 * @return TRUE if the slot is selectable
+	 * @return TRUE if the slot is selectable, which no slot is while the filter
+	 *         is not available
 	 */
 	public boolean isSlotEnabled(int slot) {
 		return (filterBits & (1 << slot)) != (0);
@@ -97,7 +140,8 @@
 	}
 
 	/**
-	 * True if this Dirac has filter data
+	 * True if this Dirac has filter data. Turns false again when the receiver
+	 * reports the filter as not available.
 	 */
 	public Boolean hasFilter() {
 		return filterBits != 0;
